VerifyNumberCallback fails badly when it gets input it does not expect. A null loading or enabled flag dies with a bare NullPointerException on unboxing. A result of the wrong type dies with a ClassCastException that does not say which callback kind was involved. A kind outside 0–4 is quietly treated as the action-text toggle. A blank error message shows an empty toast. These failures should give a clear, specific error that names the callback kind, and a blank server message should show the standard server error text.

The callback has one job: route a single untyped result to one of five behaviours chosen by the constructor's kind. Every branch starts by casting `result` blindly, with `(Boolean) result` or `(String) result`. Nothing checks that the kind is one of the five. Any mismatch between what the view model emits and what the branch expects only shows up deep in the branch, as a generic runtime exception that gives no hint which of the five instances failed.

The worst cases are kinds 2 and 4. Both cast to `Boolean` and then use the value as a primitive: `if (loading)`, `setEnabled(enabled)`, and the ternary for alpha. If the value is null, the unboxing throws a NullPointerException with no message. If a String or Integer arrives by mistake, the cast throws a ClassCastException that names the types but not the callback. In the activity all five instances are built the same way and differ only by their integer, so a trace with neither the kind nor the meaning of the value is hard to act on.

The constructor accepts any int. The switch sends everything that is not 0 to 3 to `default`. So a mistyped kind of 5 or -1 is not an error. It quietly becomes an enable/disable toggle for actionText, and the header comment states this as intended ("any other kind"). Today the activity passes exactly 0, 1, 2, 3 and 4, so I can reject anything outside 0 to 4 in the constructor with an IllegalArgumentException without breaking a caller. The failure then happens at construction, where the bad literal is, rather than later at some emission.

For the casts I want one place that builds the message, so every branch reports the same way. A small private `wrongResult(result, expected)` returns an IllegalArgumentException with the text "VerifyNumberCallback kind N expects <expected> but received <actual>". Here actual is the runtime class name, or "null". Each branch checks with `instanceof` and throws that. I considered a generic `require(result, Class)` helper that returns the cast value, but the branches differ in whether null is acceptable. A plain instanceof check at each site keeps that choice visible where it matters.

Null handling stays as lenient as the current code already makes it. Kind 0 never reads its Boolean, and its comment says it starts whatever Boolean arrives, so null remains accepted there and only a non-Boolean is rejected. Kind 1 already has a null fallback, so null stays legal. Kind 3 passes the String to `setText`, which handles null, so null stays legal there too. Only kinds 2 and 4 require a non-null Boolean. For those, `!(result instanceof Boolean)` covers both null and wrong type in one condition, and the expected text says "a non-null Boolean" so the message explains the null case.

The error-message branch has a related gap. The fallback to `R.string.server_error_message` fires only for null. A server that returns "" or whitespace produces a toast with no visible text, so the user gets no explanation at all. I extend the fallback to blank messages using `message.trim().isEmpty()`, which works on every API level without extra imports, and I update the comment above it to say null or blank.

Two examples. With kind 2 and a null result, the current code throws NullPointerException at `if (loading)`. The new code throws IllegalArgumentException("VerifyNumberCallback kind 2 expects a non-null Boolean loading flag but received null") before touching the dialog. With kind 1 and "   ", the current code shows a toast containing three spaces. The new code shows the server_error_message string. A valid input such as kind 4 with Boolean.FALSE still disables actionText and sets alpha to 0.5, and kind 1 with "Invalid code" still toasts that text unchanged.

The header comment has to change with the code. It currently says any other kind toggles actionText, which becomes false. It should state that kinds are 0 to 4, that kind 4 is the toggle, and that wrong-typed results and null flags for kinds 2 and 4 throw IllegalArgumentException naming the kind. The binding checks and their UninitializedPropertyAccessException stay as they are. Those errors already name the property, and they come from the activity's lifecycle, not from the result.

Tests should pin down several things. Constructing with 5 or -1 throws while 0 through 4 succeed. Kind 2 and kind 4 with null or with a String throw IllegalArgumentException whose message contains the kind number. Kind 0 with null still launches. Kind 3 with null still sets the text. Kind 1 with a blank string shows the fallback message. A test should also check that the type check runs before any side effect, so an invalid kind 2 result neither creates nor dismisses a dialog.

Callers are unaffected for the values they already send. The only visible differences are these: IllegalArgumentException replaces ClassCastException and NullPointerException for bad results, out-of-range kinds are rejected at construction, and blank error messages get the fallback text.

@@ -1,9 +1,10 @@
 /*
- * Dispatches five result callbacks for VerifyNumberActivity by kind. Kind 0 starts
- * RouteAfterVerification in a coroutine, 1 toasts an error message, 2 shows or hides the progress
- * dialog, 3 sets messageText, and any other kind enables or disables actionText. Each branch
- * returns Unit. The branches that read binding throw UninitializedPropertyAccessException when it
- * is unset.
+ * Dispatches five result callbacks for VerifyNumberActivity by kind, which must be 0 to 4. Kind 0
+ * starts RouteAfterVerification in a coroutine, 1 toasts an error message, 2 shows or hides the
+ * progress dialog, 3 sets messageText, and 4 enables or disables actionText. Each branch returns
+ * Unit. A result of the wrong type, or a null flag for kinds 2 and 4, throws
+ * IllegalArgumentException naming the kind. The branches that read binding throw
+ * UninitializedPropertyAccessException when it is unset.
  */
 package app.kyc.ui2;
 
@@ -35,8 +36,17 @@
   public final VerifyNumberActivity activity;
 
   public VerifyNumberCallback(VerifyNumberActivity activity, int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("VerifyNumberCallback kind must be between 0 and 4 but was " + kind);
+    }
+
     this.kind = kind;
     this.activity = activity;
+  }
+
+  private IllegalArgumentException wrongResult(Object result, String expected) {
+    String actual = result == null ? "null" : result.getClass().getName();
+    return new IllegalArgumentException("VerifyNumberCallback kind " + this.kind + " expects " + expected + " but received " + actual);
   }
 
   @Override
@@ -45,6 +55,10 @@
     Unit unit = Unit.INSTANCE;
     switch (this.kind) {
       case 0:
+        if (result != null && !(result instanceof Boolean)) {
+          throw wrongResult(result, "a Boolean verification result");
+        }
+
         Boolean value = (Boolean) result;
 
         // Launched in the activity's lifecycle scope, so the coroutine is cancelled when the
@@ -52,13 +66,22 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new RouteAfterVerification(this.activity, null), 3);
         return unit;
       case 1:
+        if (result != null && !(result instanceof String)) {
+          throw wrongResult(result, "a String error message");
+        }
+
         String message = (String) result;
 
-        // A null message falls back to the server_error_message string.
-        message = message != null ? message : this.activity.getString(R.string.server_error_message);
+        // A null or blank message falls back to the server_error_message string, so the toast is
+        // never empty.
+        message = message != null && !message.trim().isEmpty() ? message : this.activity.getString(R.string.server_error_message);
         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         return unit;
       case 2:
+        if (!(result instanceof Boolean)) {
+          throw wrongResult(result, "a non-null Boolean loading flag");
+        }
+
         Boolean loading = (Boolean) result;
 
         if (loading) {
@@ -83,6 +106,10 @@
 
         return unit;
       case 3:
+        if (result != null && !(result instanceof String)) {
+          throw wrongResult(result, "a String message text");
+        }
+
         String text = (String) result;
 
         VerifyNumberBinding messageBinding = this.activity.binding;
@@ -93,6 +120,10 @@
         ((AppCompatTextView) messageBinding.messageText).setText(text);
         return unit;
       default:
+        if (!(result instanceof Boolean)) {
+          throw wrongResult(result, "a non-null Boolean enabled flag");
+        }
+
         Boolean enabled = (Boolean) result;
 
         VerifyNumberBinding actionBinding = this.activity.binding;
